When a doctor's topic list comes up empty, repeats rows or crashes while loading, the log says nothing about which page was requested or for which doctor. Loads that start from bad input, such as a missing doctor id or an offset that does not fall on a page boundary, should leave a clear trace, and ordinary loads should be traceable on demand. The requests themselves must stay the same.

getLoadDataWebOperation turns an item offset into a page number and puts it, with mDoctorId, straight into the URL. Three kinds of bad input pass through without a word. A null id is concatenated as the text null, so the server is asked for doctor_id=null. An offset that is not a multiple of range is rounded down by the integer division. A range of 0 throws ArithmeticException, and the exception does not say which offset or doctor was involved.

The null id is a realistic case. The activity that hosts this fragment creates it and calls setDoctorId right away with its own mDoctorId, so a null there travels on unnoticed. The id also lives in a plain field, so if the system recreates the fragment through its empty constructor, the id is probably gone unless someone sets it again. The uneven offset is plausible too: if the base class passes the number of rows already loaded, which I would still have to check, a short page leads to exactly that.

I want the checks at the point where the request is built, because only there are the id, the offset and the range all known together. Warning in setDoctorId would miss the case where it is never called. The checks go into a small private method that runs before the division, so a zero range is logged as an error before the exception is thrown. I do not want to swallow that exception or substitute a default range, since this is about visibility and not about different behaviour. The suspicious cases use warning and error level and are always written. The ordinary line for each load is debug level behind Log.isLoggable, so scrolling stays quiet until someone raises the level for the TopicListFragment tag.

Take id 7, offset 40 and range 20. Today that requests page 3 and logs nothing here; afterwards it still requests page 3, and with debug enabled it logs the page, offset, range and id. With offset 30 and range 20, the present code silently requests page 2, which starts at offset 20, so ten items are likely fetched twice. The new code requests the same page 2 but warns that 30 is not a multiple of 20 and that the page starts at 20. Both the id check and the offset check run on each load with a non-zero range, so a null id together with an uneven offset gives two warnings.

The page number moves into a local variable so that the debug line and the URL cannot disagree; the expression is the same, and so is the resulting URL. A test should pin down that offsets 0 and 40 with range 20 still give pages 1 and 3 without a warning, that offset 30 gives page 2 with one, that a null id warns while still sending the text null, and that range 0 logs an error and still throws ArithmeticException. Plain JVM tests will need a substitute for android.util.Log.

@@ -6,6 +6,7 @@
 package me.garsavio.askdoc.DoctorService.Topic;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
 import me.garsavio.model.network.weboperations.JsonListOperation;
 
 public class TopicListFragment extends RemoteDataList2Fragment {
+    private static final String TAG = "TopicListFragment";
+
     private String mDoctorId;
 
     /**
@@ -58,9 +61,33 @@
 
     @Override
     protected NetworkOperation getLoadDataWebOperation(int from, int range) {
+        // Runs before the division below, so that a zero range is logged before it throws.
+        logSuspectLoad(from, range);
         // The item offset is turned into a 1-based page number. For example, from 0 with range 20
         // gives page 1, and from 40 with range 20 gives page 3. range must be non-zero, or the
         // integer division throws ArithmeticException.
-        return new JsonListOperation("/api/v5/doctor_topic/list?doctor_id=" + this.mDoctorId + "&page=" + ((from / range) + 1), TopicDetail.class, getWebOperationCallback(from));
+        int page = (from / range) + 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading topic page " + page + " (from " + from + ", range " + range + ") for doctor_id " + this.mDoctorId);
+        }
+        return new JsonListOperation("/api/v5/doctor_topic/list?doctor_id=" + this.mDoctorId + "&page=" + page, TopicDetail.class, getWebOperationCallback(from));
+    }
+
+    /**
+     * Logs load parameters that lead to a wrong or failing request. It only reports them; the
+     * request is still built from the same values.
+     */
+    private void logSuspectLoad(int from, int range) {
+        if (this.mDoctorId == null) {
+            Log.w(TAG, "Loading topics without a doctor id; the request will carry doctor_id=null");
+        }
+        if (range == 0) {
+            Log.e(TAG, "Cannot compute a topic page: range is 0 (from " + from + ", doctor_id " + this.mDoctorId + ")");
+        } else if (from % range != 0) {
+            // The division rounds down, so the requested page begins before the wanted offset.
+            int pageStart = (from / range) * range;
+            Log.w(TAG, "Topic offset " + from + " is not a multiple of range " + range
+                    + "; the requested page starts at offset " + pageStart);
+        }
     }
 }
